Parts of the SDK have no way to learn that a remote feature was switched on or off. When the features are applied, whether from the cache at session start or from a fresh answer from the server, availability changes silently. Anything that depends on a feature has to query the feature manager again and guess when to do it. We want code elsewhere in the SDK to be able to register interest and be told which features actually changed availability each time features are applied. Applying identical features, or a 304 answer, should tell nobody anything.

Today `apply` parses the features JSON and walks every `CrashReportingState`. For each key the JSON contains, it either removes the feature from `FeatureManager.getInstance().unavailable` or adds it. Then it stores or clears the logging settings. Nothing records whether a feature's availability actually changed, and nothing is told afterwards. `apply` runs at most twice in a session's life: once in `fetch()` with the cached "ib_remote_features", and again in `onSucceeded` when the server returns new features. A component that wants to react when, say, a feature becomes unavailable mid-session has no hook for it.

I want a small listener mechanism owned by this class, since this is the one place where remote availability is decided. It needs a nested `Listener` interface with a single `onFeaturesChanged(Set<CrashReportingState>)` callback, plus static `addListener` and `removeListener`. The class has a private constructor and only static entry points, so static registration fits. The list is a `CopyOnWriteArrayList`. Registration may happen on any thread, and notification can come from the thread calling `fetch()` or from whatever thread delivers `onSucceeded`, probably a network thread. A copy-on-write list lets me iterate without locking and without a concurrent-modification failure if a listener unregisters itself during the callback. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored.

The alternative the code suggests is to put the notification in `FeatureManager`, where `unavailable` lives. I'd rather not touch that class from here, and this file is where changes come from. There is also a semantic difference. Only the features the server speaks about are touched in this loop, and that is exactly the set worth reporting. Another option is to report every key present in the JSON. That would wake listeners on every session start even when nothing moved, because the cached features are re-applied each time. So I compare each feature's state before and after.

To detect a change, I read `unavailable.contains(feature)` before mutating. Comparing that with the new value from `json.getBoolean(key)` tells me whether the feature flipped. I deliberately don't rely on the boolean results of `add` and `remove`. The collection is probably a set, but if it were a list, `add` would always return true and duplicates would fake a change. `contains` is correct for either. Changed features go into an `EnumSet`, since `CrashReportingState` is an enum (it has `values()` and `name()`).

The notification happens after the try/catch, not inside it. `json.getBoolean` can throw a `JSONException` partway through the loop if a value isn't a boolean. By then earlier features may already have been flipped in `unavailable`, and those changes are real, so listeners should still hear about them. Declaring the set before the `try` and notifying after the `catch` covers that. The early `return` for a null string stays first. A 304 answer reaches `onSucceeded` with null features, so `apply` returns before anything is computed and nobody is notified, which matches the task.

Each listener is called inside its own try/catch for `RuntimeException`, logged through `Logger2.error` with the same "FeaturesService" tag the file already uses. One faulty listener must not stop the others. It also must not escape `onSucceeded`, where it would land in the request machinery. The set handed out is wrapped with `Collections.unmodifiableSet`, so a listener can't alter what the next listener sees. If nothing changed, `notifyListeners` returns immediately.

Here is an example. A feature is currently available, so it is not in `unavailable`, and the server answers with that feature's key set to false. Under the present lines, the feature is added to `unavailable`, the logging settings are written, and nothing else happens. Under the new lines, the same two things happen, and then each registered listener receives a set containing exactly that feature. On the next session start, the same JSON comes back from the cache and `apply` runs again. The feature is already in `unavailable`, so `wasAvailable` and `available` are both false, the set stays empty, and no listener is called. That holds in both versions of the code for `unavailable` itself.

A second example: a response that mentions no feature keys at all and only carries "sdk_logs". Today and after the change, `unavailable` is untouched and the logging settings are updated. After the change, no listener fires either, because availability didn't move. Logging-setting changes are intentionally not reported through this callback. The callback is about features.

Nothing else in the file has to change. `fetch()` keeps its signature, and the one existing call from the core event subscriber behaves exactly as before when no listener is registered. Stored keys, the TTL logic and the `Request.Callbacks` methods are untouched, and so are the error message texts. The class comment gets a sentence about listeners, including the thread they are called on.

A test should pin down several things. A listener registered before `fetch()` with cached features that flip one feature receives exactly that feature. Re-applying identical features yields no call. A 304 (`onSucceeded(null)`) yields no call. A JSON with a non-boolean value after a flipped feature still reports the flipped one. A listener that throws doesn't prevent a second listener from being called. Registering the same listener twice results in a single call, and after `removeListener` it is no longer called.

@@ -7,7 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.sdk.CrashReportingState;
@@ -25,11 +29,28 @@
  * unavailable (FeatureManager.unavailable), true makes it available again; their "sdk_logs" are
  * the logging settings of the SDK's own logs ("ib_logging_settings", LogManager), none without
  * them. Unchanged features
- * (304) keep the cached ones; either answer starts a new time to live.
+ * (304) keep the cached ones; either answer starts a new time to live. Whenever features are
+ * applied, cached or new, the registered listeners are told which features changed availability,
+ * on the thread that applies them; they are not called when nothing changed.
  */
 public final class FeaturesFetcher implements Request.Callbacks<String, Throwable> {
 
+    /** Told which features became available or unavailable when features are applied. */
+    public interface Listener {
+        void onFeaturesChanged(Set<CrashReportingState> changed);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private FeaturesFetcher() {
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public static void fetch() {
@@ -63,16 +84,20 @@
 
     private static void apply(String features) {
         if (features == null) return;
+        Set<CrashReportingState> changed = EnumSet.noneOf(CrashReportingState.class);
         try {
             JSONObject json = new JSONObject(features);
             for (CrashReportingState feature : CrashReportingState.values()) {
                 String key = feature.name().toLowerCase(Locale.US);
                 if (!json.has(key)) continue;
-                if (json.getBoolean(key)) {
+                boolean available = json.getBoolean(key);
+                boolean wasAvailable = !FeatureManager.getInstance().unavailable.contains(feature);
+                if (available) {
                     FeatureManager.getInstance().unavailable.remove(feature);
                 } else {
                     FeatureManager.getInstance().unavailable.add(feature);
                 }
+                if (available != wasAvailable) changed.add(feature);
             }
             SharedPreferences.Editor editor = AppSettings.getInstance().preferences.edit();
             JSONObject logs = json.optJSONObject("sdk_logs");
@@ -89,5 +114,18 @@
         } catch (JSONException e) {
             Logger2.error("FeaturesService", "bad features " + features, e);
         }
+        notifyListeners(changed);
+    }
+
+    private static void notifyListeners(Set<CrashReportingState> changed) {
+        if (changed.isEmpty()) return;
+        Set<CrashReportingState> view = Collections.unmodifiableSet(changed);
+        for (Listener listener : listeners) {
+            try {
+                listener.onFeaturesChanged(view);
+            } catch (RuntimeException e) {
+                Logger2.error("FeaturesService", "a features listener failed", e);
+            }
+        }
     }
 }
